The two public embed paths, one taking an Invoice and one taking raw XML bytes, each build the invoice-XML attachment on their own. They repeat the file name choice, the removal of other invoice XML names, the relationship, the two description texts, the content type and the binary object, and they do it in a slightly different order. A later change to one path can easily miss the other, and then an invoice embedded from bytes would differ from one generated from an Invoice. Both paths should share one definition of how the invoice XML is attached, with no change in the resulting PDF.

Today embed(Invoice, XmlInvoiceExporter) first asks getFilenameForProfile for the name and turns the generated XML into UTF-8 bytes. It then calls removeOtherInvoiceXml with that name and builds a DocumentReference with relationship "Alternative" and a description that depends on attachZugferdHeaders. It wraps the bytes in a BinaryObject with content type "text/xml" and hands everything to attachFile. embed(byte[]) does the same work with its own local names. It sets the file name on the BinaryObject first, reads it back for removeOtherInvoiceXml, and sets the relationship and description after the binary object. Both description strings appear twice, word for word.

The cause is simply that the second overload repeats the first instead of sharing it. The explanatory comments live only in the Invoice variant. One explains why removeOtherInvoiceXml must run before attachFile, and the other why "Alternative" has to be set so it does not default to Supplement. A reader of the bytes variant does not see them, and a maintainer who changes, say, the description or the content type has to remember to do it twice.

I want one private method that takes the XML bytes and does everything from choosing the file name to calling attachFile. Both overloads then call it right after prepareDocument has run and the bytes are at hand. The Invoice overload keeps its own steps: it passes the invoice and profile to the generator, encodes as UTF-8 with the comment about UnsupportedEncodingException, and adds the invoice attachments afterwards according to the embed mode. The comments about ordering and the relationship move along with the code they describe, so they now cover both paths.

The code itself suggests a shorter alternative. The Invoice overload could produce the bytes and then call the public embed(byte[]). prepareDocument would return early on the second call because documentPrepared is already true. I prefer not to do that. embed(byte[]) is public and overridable, so a subclass overriding it would quietly change what embed(Invoice) does. The reuse would also rest on the prepare guard rather than on an explicit order. A private method keeps the two entry points independent and makes the shared part obvious.

The output must stay exactly the same. In both paths the file name is derived from this.profile and attachZugferdHeaders, and neither of those changes between the old position of the call and the new one. getXml does not touch them either, so computing the name after the XML has been generated gives the same value. removeOtherInvoiceXml still runs before attachFile. The file specification still gets the same F and UF name, "Alternative" as AFRelationship, the same Desc text and "text/xml" as the content type handed to the BinaryObject. Exceptions also stay the same: an IOException from getBytes is still thrown before anything is attached, and the helper passes on IOExceptions from removeOtherInvoiceXml and attachFile just as the inline code did.

Take an example where the profile is XRECHNUNG, headers are on, and the document already holds factur-x.xml. Today both overloads remove factur-x.xml and attach xrechnung.xml with the description "Invoice metadata conforming to ZUGFeRD standard". With the shared method both overloads do exactly that, through a single code path. With headers off the name is "invoice.xml" and the description "Invoice data in XML format". That was already true of both copies and stays true of the single one.

Nothing outside the two overloads needs to change. The new method is private, so the public signatures that callers use stay the same: embed(invoice, new CiInvoiceExporter()) in the output generator and in the test, and embed(xmlData) after setAttachZUGFeRDHeaders. The Javadoc of embed(byte[]) still says it does the same steps as the invoice overload, which is now literally true. The class comment's sentence about the profile-dependent file name also remains accurate.

A test should embed the same XML once through each overload, into two fresh documents with the same profile and headers setting. It should then compare the resulting file specifications: the name-tree key, F and UF, Desc, AFRelationship and the embedded file's subtype. It should also check that a pre-existing factur-x.xml is gone from both the name tree and AF after embedding with XRECHNUNG, for both entry points.

@@ -184,11 +184,65 @@
 
     xmlGenerator.setInvoice(invoice);
     xmlGenerator.setProfile(profile);
-    String filename = getFilenameForProfile(this.profile);
     // getBytes with a charset name may throw UnsupportedEncodingException, which is an IOException
     // and so passes through the declared throws clause.
     byte[] xmlData = xmlGenerator.getXml().getBytes("UTF-8");
-
+    attachInvoiceXml(xmlData);
+
+    // support document attachments at PDF level
+    FileEmbedMode fileEmbedMode = invoice.getOutputOptions().getApplicableAttachmentsEmbedMode();
+    // Invoice attachments go into the PDF only for the PDF and BOTH modes; in any other mode only
+    // the invoice XML is embedded.
+    if (fileEmbedMode.isOneOf(FileEmbedMode.PDF, FileEmbedMode.BOTH)) {
+      attachFiles(invoice.getAttachments());
+    }
+  }
+
+  /**
+   * Reads the whole file into memory and embeds the bytes as they are, without parsing or checking
+   * them.
+   */
+  public void embed(File xmlFile) throws IOException {
+    embed(FileUtils.readFileToByteArray(xmlFile));
+  }
+
+  /**
+   * Same steps as the invoice overload, but the caller supplies the XML bytes and no further
+   * attachments are added.
+   */
+  public void embed(byte[] xmlData) throws IOException {
+    prepareDocument();
+
+    attachInvoiceXml(xmlData);
+  }
+
+  // Invoice-XML file names that are replaced when another invoice XML is
+  // embedded. The generic "invoice.xml" is deliberately not among them.
+  static final String[] INVOICE_XML_NAMES = {"factur-x.xml", "xrechnung.xml", "zugferd-invoice.xml"};
+
+  /**
+   * True only for a non-null name that appears in INVOICE_XML_NAMES and differs from keep,
+   * ignoring case. Example with keep "xrechnung.xml": "FACTUR-X.XML" gives true, "Xrechnung.xml"
+   * false and "invoice.xml" false.
+   */
+  private static boolean isOtherInvoiceXmlName(String name, String keep) {
+    if (name == null || name.equalsIgnoreCase(keep)) {
+      return false;
+    }
+    for (String n : INVOICE_XML_NAMES) {
+      if (n.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the invoice XML under the profile-specific file name as an Alternative attachment with
+   * the description that matches the headers setting. Both embed overloads end here.
+   */
+  private void attachInvoiceXml(byte[] xmlData) throws IOException {
+    String filename = getFilenameForProfile(this.profile);
     // Must run before attachFile. Example: a document already holds factur-x.xml and the profile
     // is XRECHNUNG; this removes factur-x.xml, then attachFile adds xrechnung.xml. An entry with
     // the kept name is replaced by attachFile itself.
@@ -206,64 +260,6 @@
     binObj.setData(xmlData);
     xmlDocRef.setBinaryObject(binObj);
     attachFile(this.doc, xmlDocRef);
-
-    // support document attachments at PDF level
-    FileEmbedMode fileEmbedMode = invoice.getOutputOptions().getApplicableAttachmentsEmbedMode();
-    // Invoice attachments go into the PDF only for the PDF and BOTH modes; in any other mode only
-    // the invoice XML is embedded.
-    if (fileEmbedMode.isOneOf(FileEmbedMode.PDF, FileEmbedMode.BOTH)) {
-      attachFiles(invoice.getAttachments());
-    }
-  }
-
-  /**
-   * Reads the whole file into memory and embeds the bytes as they are, without parsing or checking
-   * them.
-   */
-  public void embed(File xmlFile) throws IOException {
-    embed(FileUtils.readFileToByteArray(xmlFile));
-  }
-
-  /**
-   * Same steps as the invoice overload, but the caller supplies the XML bytes and no further
-   * attachments are added.
-   */
-  public void embed(byte[] xmlData) throws IOException {
-    prepareDocument();
-
-    BinaryObject xmlBinObj = new BinaryObject();
-    xmlBinObj.setFilename(getFilenameForProfile(this.profile));
-    removeOtherInvoiceXml(xmlBinObj.getFilename());
-    xmlBinObj.setContentType("text/xml");
-    xmlBinObj.setData(xmlData);
-    DocumentReference attachment = new DocumentReference();
-    attachment.setBinaryObject(xmlBinObj);
-    attachment.setRelationship("Alternative");
-    attachment.setDescription(this.attachZugferdHeaders
-        ? "Invoice metadata conforming to ZUGFeRD standard"
-        : "Invoice data in XML format");
-    attachFile(this.doc, attachment);
-  }
-
-  // Invoice-XML file names that are replaced when another invoice XML is
-  // embedded. The generic "invoice.xml" is deliberately not among them.
-  static final String[] INVOICE_XML_NAMES = {"factur-x.xml", "xrechnung.xml", "zugferd-invoice.xml"};
-
-  /**
-   * True only for a non-null name that appears in INVOICE_XML_NAMES and differs from keep,
-   * ignoring case. Example with keep "xrechnung.xml": "FACTUR-X.XML" gives true, "Xrechnung.xml"
-   * false and "invoice.xml" false.
-   */
-  private static boolean isOtherInvoiceXmlName(String name, String keep) {
-    if (name == null || name.equalsIgnoreCase(keep)) {
-      return false;
-    }
-    for (String n : INVOICE_XML_NAMES) {
-      if (n.equalsIgnoreCase(name)) {
-        return true;
-      }
-    }
-    return false;
   }
 
   // Removes previously embedded invoice XML files with one of the other
